When the work request summary call takes longer than the roughly ten seconds the screen is willing to wait, the code still reads the response as if the request had finished. The reply is empty at that point, so the failure is recorded as code 401. The page then reports that a login is required, even though the session is fine and the server is only slow.

A request that has not finished in time should be recognised as a timeout. It should get its own response code and be shown as a network problem, not as an expired session. Requests that finish in time must behave exactly as they do now.

invokeRestService sends the POST through one of two shared EAMAsyncRestInvoker instances. If the first is busy it uses the second, and it rejects the call with code 400 when both are busy. Once it has chosen an invoker, it calls init, starts a thread, and polls getServiceExecuted() every 500 ms while the state is "N", stopping after 20 checks. Then it reads getResponse() and stores restAdap.getResponseStatus() as the response code. The comment above the loop says this outright: after the 10 seconds, whatever response exists is read, even if the request has not finished.

The trouble comes after that. A request that is still running has almost certainly produced no response text yet, so responsestr is null or empty. The next block turns an empty reply into code 401 whenever eAMUtility.isNetworkAccessible() is true, and throws. restInvoke catches the exception, sets isOffline to true, and then tests isHttpEBSSessionInActive(), isHttpBadRequest() and isHttpServerError(). isHttpEBSSessionInActive is probably a check for 401, so onlineStatus becomes "LoginRequired". A slow server is reported to the user as an expired session. That is the wrong prompt, and possibly a needless re-login.

Take a server that answers after 12 seconds while the device has network. Today the loop exits after the twentieth check with the state still "N". getResponse() probably returns nothing, and the adapter status is probably 0 because no reply has arrived. The empty-reply rule turns that into 401, the exception message is "401", and restInvoke writes "LoginRequired". Under the new code the timeout is noticed right after the loop. The response code becomes 408 and the exception message is "408". restInvoke still sets isOffline to true, but writes "NetworkNotavailable", which is the status the page already uses for an unreachable server.

Take a server that answers after 3 seconds with a normal reply. The state leaves "N" after six or seven checks and the response is read. The adapter status is stored as before and parsing continues unchanged. Nothing observable differs for this case. That matters, because the fast path is the common one and callers such as initWorkRequestSummary("1") must keep getting the same row.

The fix belongs where the waiting happens. The empty-reply branch cannot tell a finished request with an empty body from one that never finished. It only sees responsestr, so adjusting that branch alone would guess wrong in one of the two cases. The invoker's own state is the only reliable signal. If getServiceExecuted() is still "N" after the last check, the request timed out. "Y" or "E" means it completed, with or without content.

The polling is written out twice today, once for the second instance and once for the first, and the two copies are identical apart from the variable. Adding the timeout test to both would double the new logic and leave room for them to drift apart. So I move the whole sequence into one private helper, runAndAwait, which both branches call. It covers init, thread start, polling, timeout detection, reading the response and storing the adapter status. The branch selection stays exactly where it is, including the reachability check and the 400 rejection when both invokers are busy. The helper keeps the original getServiceExecuted().equals("N") form, so a null state right after init still fails the way it does today.

The 500 ms interval and the 20 checks become named constants, POLL_INTERVAL_MS and MAX_POLLS. The timeout code gets one too, REQUEST_TIMEOUT_CODE with the value 408, the standard HTTP request-timeout status. The helper throws new Exception(String.valueOf(getResponseCode())) after setting that code. The message therefore follows the same convention as every other failure in the method. The outer catch in invokeRestService still logs the URI, the payload and "2HTTP ERROR 408", then rethrows with the stored code, so I add no extra logging.

restInvoke needs a way to recognise the case. The existing isHttp… checks are probably inherited and probably compare the stored response code against fixed values. I add isRequestTimedOut(), which compares getResponseCode() with REQUEST_TIMEOUT_CODE. The catch block gets a fourth check that sets onlineStatus to "NetworkNotavailable". I deliberately reuse an existing status string instead of inventing a new one. The pages that read #{pageFlowScope.onlineStatus} probably only know the values already written in this file, and an unknown value might show nothing at all.

There is one overlap to note. If the server itself answers with a finished request carrying HTTP 408 and a non-empty body whose embedded status is 300 or more, the stored code is also 408. isRequestTimedOut() then reports true, so that case also shows as a network problem. I think that is the correct reading of a server-side timeout. If such a finished 408 reply is empty, the existing rule still turns it into 401 when the network is reachable, because that branch is reached only for finished requests.

A request that timed out keeps running on its background thread, and its invoker keeps the state "N". That is how the code behaves today too. The busy test already treats a non-null state other than "Y" or "E" as busy, so the next call goes to the second instance, or gets 400 if that one is also stuck. The new code changes nothing there. Thread and invoker handling stay as they were.

Comments need mending. The comment above the loop becomes the helper's javadoc, which describes the timeout instead of saying that an unfinished response is read anyway. The comment on the empty-reply block now says it applies to a request that finished. The javadoc of invokeRestService mentions that a request still running after about ten seconds fails with code 408. The sentence about every failure being rethrown with the stored code stays true. The comments in initWorkRequestSummary still hold: restInvoke returns null on a timeout just as on any other failure, and the attachment count keeps its earlier value.

A test should pin down three things. First, an invoker that stays in state "N" beyond the last check makes invokeRestService throw with message "408", and leaves onlineStatus as "NetworkNotavailable" and isOffline as true through restInvoke, which returns null. Second, an invoker that finishes in time with a valid reply still yields the ResponseVO node and the "Success" status. Third, an invoker that finishes with an empty reply while the network is reachable still produces 401, so the session-expired path is not lost.

The class's public surface only grows. getWorkRequestSummary, initWorkRequestSummary, restInvoke and invokeRestService keep their signatures. isRequestTimedOut is new and public, matching how the status checks are used from restInvoke. The request payload, URI, content type and retry limit do not change, so nothing the server relies on moves.

@@ -32,6 +32,13 @@
 
     public static final String   REQUEST_URI = "/OA_HTML/RF.jsp?function_id=EAM_REST_GET_ENTITY_SUMM_VALS";
     public static final String   VO_NAME = "WorkRequestSummariesVO";
+
+    /** Interval between two checks of a background invoker's state, in milliseconds. */
+    private static final long    POLL_INTERVAL_MS = 500;
+    /** Number of checks before a request still running is treated as timed out. */
+    private static final int     MAX_POLLS = 20;
+    /** Response code recorded when a request has not finished after MAX_POLLS checks. */
+    private static final int     REQUEST_TIMEOUT_CODE = 408;
 
     /**
      * Last row built by initWorkRequestSummary. It stays null until the first call, and is set
@@ -204,6 +211,11 @@
             if(isHttpServerError()){
                   eAMUtility.setFieldFromValue("ServereError","#{pageFlowScope.onlineStatus}");
             }
+            // The server did not answer in time: report it like an unreachable network rather
+            // than as an expired session.
+            if(isRequestTimedOut()){
+                  eAMUtility.setFieldFromValue("NetworkNotavailable","#{pageFlowScope.onlineStatus}");
+            }
            }
         // build the row from the returned attribute names and values
         if(status){
@@ -215,7 +227,8 @@
 
     /**
      * POSTs the payload as XML on a background invoker, waits up to about ten seconds, and
-     * converts the XML reply to JSON. It checks the embedded status and returns the child node
+     * converts the XML reply to JSON. A request still running after that wait fails with the
+     * response code REQUEST_TIMEOUT_CODE. It checks the embedded status and returns the child node
      * named by voName, or null when that node is absent. Every failure is rethrown as an Exception
      * whose message is the stored response code.
      */
@@ -270,32 +283,14 @@
                     setResponseCode(400);
                     throw new Exception(String.valueOf(getResponseCode()));
                 }  
-                newInvoker.init(restAdap, requestURI, inputPayload);    
-                        
-                Thread thread = new Thread(newInvoker);
-                thread.start();
-                // Polls every 500 ms while the state is "N", at most 20 times (20 × 500 ms = 10
-                // s). After that, whatever response exists is read, even if the request has not
-                // finished.
-                for(int i = 0; newInvoker.getServiceExecuted().equals("N") && i < 20; ++i){
-                    Thread.sleep(500);
-                }
-                responsestr = newInvoker.getResponse();                    
-                setResponseCode(restAdap.getResponseStatus());   
+                responsestr = runAndAwait(newInvoker, restAdap, requestURI, inputPayload);
                         
             }else{        
-                invoker.init(restAdap, requestURI, inputPayload);
-                Thread thread = new Thread(invoker);
-                thread.start();
-                for(int i = 0; invoker.getServiceExecuted().equals("N") && i < 20; ++i){
-                    Thread.sleep(500);
-                }
-                responsestr = invoker.getResponse();                    
-                setResponseCode(restAdap.getResponseStatus());
+                responsestr = runAndAwait(invoker, restAdap, requestURI, inputPayload);
             }                  
 
-            // An empty reply becomes code 401 when the network is reachable. Otherwise it keeps
-            // the status read from the adapter.
+            // The request has finished here. An empty reply becomes code 401 when the network is
+            // reachable. Otherwise it keeps the status read from the adapter.
             if (responsestr == null || "".equals(responsestr)) {
                 if(eAMUtility.isNetworkAccessible()){
                     setResponseCode(401);
@@ -331,6 +326,41 @@
         return jsonObjectVO;
     }
 
+    /**
+     * Starts the request on the given invoker and polls its state every POLL_INTERVAL_MS while it
+     * is "N", at most MAX_POLLS times (20 × 500 ms = 10 s). A request that has finished yields the
+     * invoker's response, and the adapter's status is stored as the response code. A request still
+     * running after the last check is not read: the response code becomes REQUEST_TIMEOUT_CODE
+     * and an Exception carrying that code is thrown, so a slow server is not taken for an empty
+     * reply.
+     */
+    private String runAndAwait(EAMAsyncRestInvoker requestInvoker,
+                               RestServiceAdapter restAdap,
+                               String requestURI,
+                               String inputPayload) throws Exception {
+        requestInvoker.init(restAdap, requestURI, inputPayload);
+        Thread thread = new Thread(requestInvoker);
+        thread.start();
+        for(int i = 0; requestInvoker.getServiceExecuted().equals("N") && i < MAX_POLLS; ++i){
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if(requestInvoker.getServiceExecuted().equals("N")){
+            // still running: the request has timed out
+            setResponseCode(REQUEST_TIMEOUT_CODE);
+            throw new Exception(String.valueOf(getResponseCode()));
+        }
+        String response = requestInvoker.getResponse();
+        setResponseCode(restAdap.getResponseStatus());
+        return response;
+    }
+
+    /**
+     * True when the last call stopped because the request had not finished in time.
+     */
+    public boolean isRequestTimedOut() {
+        return getResponseCode() == REQUEST_TIMEOUT_CODE;
+    }
+
 
     /**
      * Listeners are registered on this object's own support instance, not on the summary row.
